GsTracker's constructor takes a `vertical` flag, but the tracker ignores it and always lays itself out left to right. A tracker built tall and narrow with `vertical` set to true is drawn wrongly. Its thumb is sized from the height and placed at negative x, presses are judged by the x coordinate, and drags never move it because the track length comes out negative.

Vertical trackers should really work. They should put 0 at the top and the maximum at the bottom, draw the track and thumb down the component, and step and drag along y. Horizontal trackers must keep behaving exactly as they do now.

The constructor has a `boolean vertical` parameter and never stores or reads it. The geometry is hard-wired to the horizontal case. `thumbX` computes the thumb's left edge as value times width minus height over maximum. The mouse handlers read only `event.getX()`. `processMouseMotionEvent` takes its track as width minus height. `paint` sizes the square thumb from the height and draws the track line across the middle row.

For a component that is taller than it is wide, every one of those numbers is wrong. Take a 20x120 tracker with value 50 and maximum 100. Today `thumbX` gives 50*(20-120)/100 = -50, and `paint` draws a 120x120 square starting at x -50. The drag handler sees a track of -100 and skips moving entirely. A press is compared against that x range, from -50 to 70, which covers every x inside the 20-pixel width, so it always grabs the thumb and never steps, whatever the vertical position of the click. The flag is accepted and silently does nothing.

The fix is to treat the tracker as working along one axis and pick that axis from the flag. Everything that today says "width" should say "length along the axis", and everything that says "height" should say "thickness across the axis". The x coordinate of the mouse becomes the coordinate along the axis. Once those three ideas have a name, the existing formulas carry over unchanged, including the rounding in the drag mapping and the guard against a zero maximum.

I will store the flag in a field set by the constructor. Three small helpers supply the axis-dependent pieces. The first gives the thumb's side: height when horizontal, width when vertical. The second gives the track length, which is the length along the axis minus that side. The third gives the mouse coordinate along the axis. A `thumbPos` method then computes the thumb's leading edge from value, track length and maximum, in the same way `thumbX` does now.

I want to keep `thumbX` rather than rename it. It is package-private, and other classes in the same package could probably call it. So it stays, returning the thumb's left edge: `thumbPos` when horizontal and 0 when vertical. A matching `thumbY` gives the top edge. `paint` can then place the image or outline at (`thumbX`, `thumbY`) for either orientation, with no branching at the draw calls.

I considered a different design that keeps everything horizontal and rotates the Graphics and mouse coordinates for the vertical case. Plain AWT `Graphics` has no rotation, and swapping coordinates on incoming events would be more surprising than reading the right coordinate. Swapping would also mirror the thumb picture. Selecting the axis explicitly is simpler and keeps the picture upright.

Direction needs a decision. I put 0 at the top and the maximum at the bottom, the same convention AWT's own vertical Scrollbar uses. It is also the direct analogue of "0 at the leading end" in the horizontal case. That way `thumbPos` and the drag mapping need no inversion. A click above a vertical thumb then lowers the value by `largeChange`, and a click below raises it, mirroring left and right today. The class comment and the header comment both describe the layout as left to right with the track spanning width minus height. They have to be rewritten to describe both orientations, or they become false.

`dragOffset` keeps its meaning but along the axis: the distance from the thumb's leading edge to the mouse when it was grabbed. Its comment changes accordingly. In the press handler I read `thumbPos` once into a local. That local must not be called `thumb`, since that name is already the Image field.

The track line in `paint` needs a real branch, since a vertical line runs down the middle column rather than across the middle row. For a vertical tracker it goes from (size/2, size/2) to (size/2, height - size/2), with size taken from the width. The horizontal branch keeps today's call exactly. The enabled-colour choice and the picture-or-outline choice are untouched.

Now the same 20x120 vertical tracker at value 50 of 100 under the new code. The thumb side is 20, the track is 120 - 20 = 100, and `thumbPos` is 50*100/100 = 50. The thumb is drawn as a 20x20 square at (0, 50). Suppose it is grabbed at y 55, which gives a `dragOffset` of 5, and then dragged to y 85. The drag maps to ((85-5)*100 + 50)/100 = 80 and sends MPEvent(80, 100). A press at y 10, above the thumb, then steps from 80 to 70.

For a 120x20 horizontal tracker nothing changes. The thumb side is still the height, 20. The track is still width minus height, 100. The coordinate along the axis is still x. `thumbX` returns the same value it does today and `thumbY` is 0. So the existing example stands: 50 of 100 sits at x 50, and a drag to x 55 grabbed at 5 yields 50.

Degenerate shapes behave as before along the chosen axis. If the length along the axis is no more than the thickness, the drag is skipped through the existing `track > 0` guard. The thumb position can go negative just as `thumbX` already does for a horizontal tracker that is narrower than it is tall. I am not changing that here, since it would alter horizontal results. `setValue`, `setMaximum`, `moveTo` and the event contents need no change at all, because clamping and notification do not depend on orientation.

As for callers, the control class builds its tracker through this constructor and drives it with `setValue`, `setMaximum` and `setLargeChange`. The existing test constructs a horizontal 120x20 tracker, so its expectations of 50, 100 and 0 still hold. If the control passes true for `vertical`, it will now get a working vertical slider instead of a broken horizontal one. That difference is exactly what is wanted.

A test should construct a 20x120 tracker with `vertical` true. It should press on the thumb at value 0, drag to y 55 and expect 50. It should drag well past the bottom and expect 100. It should then press above the thumb and expect a step of `largeChange` downward. A horizontal case identical to today's confirms that nothing moved for existing users.

@@ -1,10 +1,11 @@
 /*
- * Keeps value between 0 and maximum and maps it onto the pixels left of the thumb. The thumb is a
- * square as tall as the component, so the track spans width minus height. A press on the thumb
- * starts a drag that maps the mouse back to a value, and a press elsewhere steps by largeChange
- * toward the click. Mouse changes, and setValue with notify, reach listeners as MPEvent(value,
- * maximum). setMaximum re-clamps silently. init loads the thumb picture from the zip set by
- * setAssData.
+ * Keeps value between 0 and maximum and maps it onto the pixels before the thumb along the
+ * tracker's axis: left to right when horizontal, top to bottom when vertical. The thumb is a
+ * square as thick as the component across its axis, so the track spans the length minus that
+ * thickness. A press on the thumb starts a drag that maps the mouse back to a value, and a press
+ * elsewhere steps by largeChange toward the click. Mouse changes, and setValue with notify, reach
+ * listeners as MPEvent(value, maximum). setMaximum re-clamps silently. init loads the thumb
+ * picture from the zip set by setAssData.
  */
 package com.edusoft.customawt.tracker;
 
@@ -25,8 +26,9 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Lightweight slider: a track line and a square thumb at the value's place, 0 at the left end and
- * the maximum at the right. Every change of value is sent as an MPEvent (value, maximum).
+ * Lightweight slider: a track line and a square thumb at the value's place. Horizontal trackers
+ * put 0 at the left end and the maximum at the right; vertical ones put 0 at the top and the
+ * maximum at the bottom. Every change of value is sent as an MPEvent (value, maximum).
  */
 public class GsTracker extends Component {
 	ResManager resManager;
@@ -35,20 +37,26 @@
 	Image thumb;
 	int maximum = 100;
 	int largeChange = 10;
+	// Chosen at construction. True lays the track from top to bottom instead of left to right.
+	boolean vertical;
 	/**
 	 * setValue keeps this at least 0, and no more than maximum when maximum isn't negative. It
 	 * starts at 0.
 	 */
 	int value;
-	// Distance from the thumb's left edge to the mouse while the thumb is dragged, or -1.
+	// Distance along the axis from the thumb's leading edge to the mouse while the thumb is
+	// dragged, or -1.
 	int dragOffset = -1;
 	ActionListener actionListener;
 
 	/**
-	 * Motion events are enabled as well, since drags arrive through processMouseMotionEvent.
+	 * Motion events are enabled as well, since drags arrive through processMouseMotionEvent. The
+	 * orientation is fixed here and decides which mouse coordinate and which side of the bounds
+	 * the tracker works along.
 	 */
 	public GsTracker(ResManager resManager, String name, Rectangle bounds, boolean vertical) {
 		this.resManager = resManager;
+		this.vertical = vertical;
 		setName(name);
 		setBounds(bounds);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
@@ -101,12 +109,48 @@
 	}
 
 	/**
-	 * Left edge of the thumb is value times the track length (width minus height) divided by
-	 * maximum. For 50 of 100 in a 120x20 component this gives 50*100/100 = 50. A maximum of 0 or
-	 * less puts the thumb at 0 instead of dividing by zero.
+	 * Side of the square thumb: the component's height when horizontal, its width when vertical.
+	 */
+	int thumbSize() {
+		return vertical ? getWidth() : getHeight();
+	}
+
+	/**
+	 * Pixels the thumb's leading edge can travel: the length along the axis minus the thumb.
+	 */
+	int trackLength() {
+		return (vertical ? getHeight() : getWidth()) - thumbSize();
+	}
+
+	/**
+	 * The mouse coordinate along the axis, x when horizontal and y when vertical.
+	 */
+	int along(MouseEvent event) {
+		return vertical ? event.getY() : event.getX();
+	}
+
+	/**
+	 * Leading edge of the thumb along the axis is value times the track length divided by maximum.
+	 * For 50 of 100 in a 120x20 horizontal tracker this gives 50*100/100 = 50, and in a 20x120
+	 * vertical one the same 50 down from the top. A maximum of 0 or less puts the thumb at 0
+	 * instead of dividing by zero.
+	 */
+	int thumbPos() {
+		return maximum <= 0 ? 0 : value * trackLength() / maximum;
+	}
+
+	/**
+	 * Left edge of the thumb: its place along the axis when horizontal, 0 when vertical.
 	 */
 	int thumbX() {
-		return maximum <= 0 ? 0 : value * (getWidth() - getHeight()) / maximum;
+		return vertical ? 0 : thumbPos();
+	}
+
+	/**
+	 * Top edge of the thumb: its place along the axis when vertical, 0 when horizontal.
+	 */
+	int thumbY() {
+		return vertical ? thumbPos() : 0;
 	}
 
 	/**
@@ -119,39 +163,45 @@
 	}
 
 	protected void processMouseEvent(MouseEvent event) {
-		int x = event.getX();
+		int pos = along(event);
 		if (event.getID() == MouseEvent.MOUSE_PRESSED && isEnabled()) {
 			// Inside the thumb, this remembers where it was grabbed. Outside it, the value steps
-			// one largeChange toward the click.
-			if (x >= thumbX() && x < thumbX() + getHeight())
-				dragOffset = x - thumbX();
+			// one largeChange toward the click, so a click above a vertical thumb lowers it.
+			int start = thumbPos();
+			if (pos >= start && pos < start + thumbSize())
+				dragOffset = pos - start;
 			else
-				moveTo(value + (x < thumbX() ? -largeChange : largeChange));
+				moveTo(value + (pos < start ? -largeChange : largeChange));
 		} else if (event.getID() == MouseEvent.MOUSE_RELEASED)
 			dragOffset = -1;
 		super.processMouseEvent(event);
 	}
 
 	protected void processMouseMotionEvent(MouseEvent event) {
-		int track = getWidth() - getHeight();
-		// The thumb's left edge, x - dragOffset, maps back to the nearest value. In a 120x20
-		// tracker grabbed at 5 with maximum 100, a drag to 55 gives (50*100+50)/100 = 50. A track
-		// of 0 or less is skipped so nothing divides by zero, and setValue clamps results outside
-		// the range.
+		int track = trackLength();
+		// The thumb's leading edge, the mouse coordinate along the axis minus dragOffset, maps
+		// back to the nearest value. In a 120x20 horizontal tracker grabbed at 5 with maximum 100,
+		// a drag to x 55 gives (50*100+50)/100 = 50, and a 20x120 vertical one dragged to y 55
+		// gives the same. A track of 0 or less is skipped so nothing divides by zero, and setValue
+		// clamps results outside the range.
 		if (event.getID() == MouseEvent.MOUSE_DRAGGED && dragOffset >= 0 && track > 0)
-			moveTo(((event.getX() - dragOffset) * maximum + track / 2) / track);
+			moveTo(((along(event) - dragOffset) * maximum + track / 2) / track);
 		super.processMouseMotionEvent(event);
 	}
 
 	public void paint(Graphics g) {
-		int size = getHeight();
+		int size = thumbSize();
 		g.setColor(isEnabled() ? Color.darkGray : Color.lightGray);
-		g.drawLine(size / 2, size / 2, getWidth() - size / 2, size / 2);
+		// The track runs down the middle column when vertical and across the middle row otherwise.
+		if (vertical)
+			g.drawLine(size / 2, size / 2, size / 2, getHeight() - size / 2);
+		else
+			g.drawLine(size / 2, size / 2, getWidth() - size / 2, size / 2);
 		// The picture is drawn only while enabled. When disabled, or with no picture loaded, an
 		// outlined square marks the thumb.
 		if (thumb != null && isEnabled())
-			g.drawImage(thumb, thumbX(), 0, size, size, this);
+			g.drawImage(thumb, thumbX(), thumbY(), size, size, this);
 		else
-			g.drawRect(thumbX(), 0, size - 1, size - 1);
+			g.drawRect(thumbX(), thumbY(), size - 1, size - 1);
 	}
 }
